A content details page opened without anything that identifies its item still goes on to load. This happens when the intent has no "ref_id" and no link, or when its link has a path of a length we do not support. The page is asked to load with no id, the user gets no explanation from it, and nothing records why. Such a page should tell the user it cannot be opened, leave a log line giving the cause, and close without trying to load. Pages that know their item, including from today's link forms, must behave as before.

In onCreate the item comes from three sources in turn: the "ref_id" and "ref_type" extras, then a link whose path has three segments, then a link whose path has two. If none of them applies, the method simply ends with refId still null. Nothing notes that the page has no item, and onResume then calls loadContent() unconditionally, although that method's own contract is to load for refId and refType.

Take a link with the path /details/movie/42/trailer. It has four segments, so the size() == 3 test fails, the size() == 2 test fails, and refId stays null. On resume loadContent() runs with nothing to load. What the user then sees depends on the subclass; it is probably an empty page or a failed request, neither of which points at the link. An intent with no extras and no link ends up in the same state.

With the new lines that same path lands in the last branch of readDetailsLink, which stores a reason holding the path and the count of 4. On resume refId is null, contentData is null and the page is not loaded, so closeWithoutItem() logs the reason, shows a message and finishes the page. loadContent() is not reached. By contrast /details/movie/42 still gives refType "movie" and refId "42", and /details/42 still gives "program" and "42", after which the page loads as it does now.

I considered closing straight away in onCreate, since that is where the gap is discovered. MovieDetailsActivity calls super.onCreate first and then binds its views and sets up its action bar, so that setup would carry on in a page that is already finishing. A subclass could also supply the id itself after the base has run. Deciding in onResume leaves room for that, and it sits right in front of the one call that needs the id.

The condition in onResume is deliberately wider than a null refId. contentData and pageState.loaded are public, so a subclass may fill the page without ever setting an id, and such a page has something to show. Only when all three say there is nothing does the page close. That keeps the new behaviour away from any page that currently works by another route.

The reason is recorded while the intent is being read rather than worked out again at closing time. The two causes need different fixes: a missing extra is a mistake in our own calling code, while an odd path is a bad link from somewhere else. The log text therefore says which of them it was. For links I log only the path and the segment count, because the path is all the parsing looks at, and the query could carry things that do not belong in a log.

For the user's message I use the platform string android.R.string.httpErrorBadUrl. It is already translated by the system, whereas English text written into this class would be the same in every language. Its wording is about a bad address, which suits a broken link well and a missing extra a little less well, but the second case is a programming error and the log line covers it. A toast outlives the page, so the message stays readable after finish(). An error alert would belong to the page that is closing, so I do not use one here.

Moving the link parsing into its own method is what makes room for the failure branch. The old form repeated the null checks on refId, intent and getData() in both conditions and had no natural place for "neither". The mapping of "sharedref" to "shared_ref" and the "program" default move across unchanged. The two size tests exclude each other, so chaining them with else gives the same results as two separate conditions.

Some cases stay as they are on purpose. An id that arrives without a type is still passed to loadContent(), since a subclass may well have a default for it. An empty "ref_id" is not null, so it also goes through as today. I do not start checking that the first segment is really "details" either; which links reach the page is probably settled by the manifest's filters, and tightening that is a separate question.

A test should pin the outcome for each kind of intent: extras present, a two-segment link, a three-segment link including "sharedref", a four-segment link, and an intent with nothing in it. The first three should reach loadContent() with the expected refId and refType and not finish. The last two should finish without loadContent() being called. One further case should set contentData in a subclass with no id and check that the page still loads. It still has to be checked whether any subclass relies on loadContent() being called with a null id, because that call no longer happens on resume when the page has no content either.

@@ -1,8 +1,13 @@
 package contentdetails;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +21,8 @@
  * Base of the phone's content details pages (movie details): the item to show comes from the
  * intent (extras "ref_id", "ref_type"), the page's list is bound by bindViews(), and the page is
  * loaded each time it resumes until the subclass marks it loaded. With accessibility on, the
- * subclass names the view to focus and the description to bring on screen.
+ * subclass names the view to focus and the description to bring on screen. A page that has no item
+ * to show when it resumes tells the user so and closes.
  */
 public abstract class ContentDetailsActivity extends BaseDetailActivity {
 
@@ -32,6 +38,9 @@
     public String refId;
     public String refType;
 
+    /** Why the intent gave no refId, for the log; null when it gave one. */
+    private String missingItemReason;
+
     public RecyclerView recyclerView;
 
     /** The view that takes accessibility focus once the page is shown, when there is one. */
@@ -39,7 +48,10 @@
     /** The description that applyFocusOffset brings on screen, when there is one. */
     public View descriptionView;
 
-    /** Loads the page for refId/refType unless it is already loaded. */
+    /**
+     * Loads the page for refId/refType unless it is already loaded. Not called on resume when the
+     * page has neither a refId nor any content.
+     */
     public abstract void loadContent();
 
     public abstract void setupActionBar(String title);
@@ -58,24 +70,50 @@
             refId = intent.getStringExtra("ref_id");
             refType = intent.getStringExtra("ref_type");
         }
-        if (refId == null && intent != null && intent.getData() != null && intent.getData().getPathSegments().size() == 3) {
+        if (refId == null) {
+            if (intent != null && intent.getData() != null) {
+                readDetailsLink(intent.getData());
+            } else {
+                missingItemReason = "the intent has neither a ref_id extra nor a link";
+            }
+        }
+    }
+
+    /** Takes refType and refId from a details link, or notes why the link names no item. */
+    private void readDetailsLink(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments.size() == 3) {
             // a movie's details link (DeepLinkBuilder.buildTypedLink): /details/TYPE/ID; the path's "sharedref" is the
             // "shared_ref" type that buildTypedLink was given (and ContentRefUtils fetches by)
-            refType = intent.getData().getPathSegments().get(1);
+            refType = segments.get(1);
             if ("sharedref".equals(refType)) refType = "shared_ref";
-            refId = intent.getData().getLastPathSegment();
-        }
-        if (refId == null && intent != null && intent.getData() != null && intent.getData().getPathSegments().size() == 2) {
+            refId = link.getLastPathSegment();
+        } else if (segments.size() == 2) {
             // a program's movie link (DeepLinkBuilder.buildTypedLink with the default path): /details/ID
             refType = "program";
-            refId = intent.getData().getLastPathSegment();
+            refId = link.getLastPathSegment();
+        } else {
+            missingItemReason = "the link's path " + link.getPath() + " has " + segments.size()
+                    + " segments, not the 3 of /details/TYPE/ID or the 2 of /details/ID";
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // checked here and not in onCreate, so that a subclass can still set the item in its own onCreate
+        if (refId == null && contentData == null && !pageState.loaded) {
+            closeWithoutItem();
+            return;
+        }
         loadContent();
+    }
+
+    /** Tells the user that the page cannot be opened, logs why, and closes it. */
+    private void closeWithoutItem() {
+        Log.w("ContentDetailsActivity", "Closing the page, it has no item to show: " + missingItemReason);
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /** Binds the views every content details layout has. */
